The last stored position fix can come back as a usable location when it should not. If `last_fix_at` lies in the future, for example after the device clock was set back, the age check passes and the fix keeps being returned until real time catches up. The stored text is also trusted as soon as it parses, so values such as "NaN,NaN" or a latitude of 95 are handed to callers as coordinates. `loadLastFix` should return null for fixes it cannot date and for fixes that are not a real latitude/longitude pair. Valid, fresh fixes should behave exactly as they do today.

`loadLastFix` takes the current time minus `last_fix_at` and rejects the fix only when that difference is greater than 1,800,000 ms. It then splits `last_fix` on commas and requires only that the first two parts parse as numbers. The result is a `kotlin.Pair` with the first part as latitude and the second as longitude. I know callers use it that way: the address loader and the trailer update both use it in place of `location.latitude` and `location.longitude` when no live location is available.

There are two weaknesses. The age test is one-sided. A `last_fix_at` later than now gives a negative difference, and a negative difference is never greater than the limit, so the fix is accepted. The fix is accepted for as long as the stored time stays ahead of the clock minus thirty minutes, which can be hours or days after the clock has been moved back. The method is meant to answer whether the fix is recent, and a fix dated in the future has no usable age. Rejecting it is the only safe answer.

The parse step has the second weakness. `FloatStringParser.toFloatOrNull` accepts any text that reads as a number, and that is probably true of "NaN" and "Infinity" as well. Nothing checks the range of the result. A latitude of 95 or a longitude of 400 would go straight into address lookup or a trailer location update. Bad or half-written data in `last_fix` should fail the same way missing data already does, by returning null, so callers fall back to whatever they do when there is no fix.

The smallest fix is to compute the age once in a local variable and reject it when it is below zero or above the existing 1,800,000 ms limit. I will leave the 30-minute limit and the 0L default alone. A missing `last_fix_at` still reads as 0, gives an age equal to the whole current time, and is still rejected.

For the coordinates, I will add a small private static helper that checks whether a value lies within plus or minus a limit. It is called with 90 for the first part and 180 for the second. Writing it as two comparisons also covers NaN, because NaN fails every comparison, and covers both infinities, because they fall outside any finite limit. I will not clamp values into range. A clamped bad value would look like a real place and would hide the problem, which is worse than returning null. I also will not rewrite or delete the stored keys. This method only reads, and the class leaves the last-fix keys to their writer.

Some things stay as they are. The method signature, the comma split, ignoring parts after the second, and the null return for a missing `last_fix` do not change. Valid input does not change either. With a fix ten minutes old and "12.5,-3.25", both the current and new code return (12.5, -3.25). The comments inside the method describe the accepted inputs, so they must be updated to mention the negative-age case and the coordinate ranges. The one-line summary above the method should also say that the fix must hold a usable latitude and longitude.

Two examples show the difference. First, take `last_fix_at` set one hour ahead of now. The age is -3,600,000, which today is not greater than 1,800,000, so the stored pair is returned. After the change, the age is below zero and the method returns null. Second, take a fresh timestamp with "95,10". Today the result is (95.0, 10.0). After the change, 95 is outside the latitude range and the result is null. "NaN,5" changes from (NaN, 5.0) to null in the same way. The boundaries stay inclusive, so "90,-180" is still accepted.

A test should pin down each boundary: an age of exactly 1,800,000 ms is accepted and one more millisecond is rejected; an age of -1 ms is rejected; a missing timestamp is rejected. For coordinates it should cover ±90 and ±180 accepted, 90.0001 and 180.0001 rejected, "NaN" and "Infinity" in either position rejected, and an ordinary pair with extra comma-separated parts still returning the first two values.

@@ -315,15 +315,18 @@
         this.prefs.edit().putBoolean("setup_done", false).apply();
     }
 
-    // Returns the stored last position fix if it is at most 30 minutes old.
+    // Returns the stored last position fix if it is at most 30 minutes old and holds a usable
+    // latitude and longitude.
     public static kotlin.Pair<Double, Double> loadLastFix(SessionStore store) {
         Double element;
         Double element2;
         SharedPreferences prefs = store.prefs;
         // A missing last_fix_at reads as 0, so the age is the whole current time and the fix is
         // rejected; a fix stored 20 minutes earlier has age 1,200,000 ms, within the 1,800,000 ms
-        // limit, and is parsed.
-        if (System.currentTimeMillis() - prefs.getLong("last_fix_at", 0L) > 1800000L) {
+        // limit, and is parsed. A last_fix_at later than now gives a negative age and is rejected
+        // too, since such a fix cannot be dated and would otherwise pass until the clock catches up.
+        long age = System.currentTimeMillis() - prefs.getLong("last_fix_at", 0L);
+        if (age < 0 || age > 1800000L) {
             return null;
         }
         String string = prefs.getString("last_fix", (String) null);
@@ -331,17 +334,27 @@
             return null;
         }
         // The stored value is split on commas and the first two parts must both parse, e.g.
-        // "12.5,-3.25" gives (12.5, -3.25); any parts after the second are ignored.
+        // "12.5,-3.25" gives (12.5, -3.25); any parts after the second are ignored. The first part
+        // must be a latitude within -90..90 and the second a longitude within -180..180, so
+        // "95,10" or "NaN,5" give null.
         List split = StringUtils.split(string, new String[]{","});
         String first = (String) CollectionsKt.getOrNull(split, 0);
-        if (first == null || (element = FloatStringParser.toFloatOrNull(first)) == null) {
+        if (first == null || (element = FloatStringParser.toFloatOrNull(first)) == null
+                || !isValidCoordinate(element.doubleValue(), 90.0)) {
             return null;
         }
         String second = (String) CollectionsKt.getOrNull(split, 1);
-        if (second == null || (element2 = FloatStringParser.toFloatOrNull(second)) == null) {
+        if (second == null || (element2 = FloatStringParser.toFloatOrNull(second)) == null
+                || !isValidCoordinate(element2.doubleValue(), 180.0)) {
             return null;
         }
         return new kotlin.Pair<>(element, element2);
+    }
+
+    // True when value lies within -limit..limit inclusive. NaN fails both comparisons and the
+    // infinities fall outside any finite limit, so neither is accepted.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /** The server as the settings row shows it. */
